The tests for the QQ and WeChat logins leave gaps. When a tapped icon does reach an account, the failure only shows at the end and does not say which step caused it. The launch case checks that the saved WeChat member exists, but would not notice an extra account appearing beside it. Nothing covers saved WeChat details that are no longer marked as logged in, which must not bring anyone back in at launch. Please have each step of the icon test checked and named, and cover both launch gaps, keeping every present check.

The icon test counts the members, opens the login screen, taps the QQ icon, then the WeChat icon, then opens WXEntryActivity without an answer. Right after the QQ tap it looks only at the toast and the progress dialog. The checks that matter most, that the login screen is still open, that isLogin() is false and that the member count is unchanged, come once, after all three steps. They say that something went wrong somewhere, but not where.

A worked case shows the cost. Suppose the store starts with 3 members and the QQ tap wrongly adds one. Today the test goes on through the WeChat tap and WXEntryActivity, and fails on the last line with expected 3 but was 4 and no further text. With the same three checks made after every step, it stops straight after the QQ tap, and the message begins with "the QQ icon changed the member count". There is a quieter weakness too: if one step logged the app in and a later one logged it out again, the single check of isLogin() at the end would pass. Checking after each step closes that.

I could split the icon test into one test for each icon, which would also tell the culprits apart. I prefer to keep it whole, because the present test also covers tapping WeChat after a failed QQ attempt on the same login screen, and a split would lose that order. So the sequence stays, and a small helper, assertReachedNoAccount, takes the name of the step, the login screen and the starting count. The toast check, the dialog check and the check that WXEntryActivity is not finishing stay where they are in the sequence.

The launch test seeds five saved values, launches, waits for isLogin() and looks up "4:oWx-1001". It checks the name, the token and the empty mobile number of that member. All of that concerns the one member it looks up. If the launch also left a second account, say one stored under the bare "oWx-1001", every one of those checks would still pass. Taking the count before the launch and expecting exactly one more afterwards pins it down: from 3 members the result has to be 4, and a result of 5 fails with "members added by the launch" in the message.

That expectation rests on the member not being in the store before the launch. The test uses an open id made up for this purpose, so the backend probably does not start out with it, but the starting data of startBackend() is worth a glance. If the member were there already, the right expectation would be an unchanged count, and the new check would say so at once.

The other gap is the opposite of the launch test. The seed sets both ISLOGIN and IS_WX_THIRD_LOGIN to true, so nothing shows that ISLOGIN matters at all. A launch that looked only at the WeChat flag and the open id would pass today, although it would bring back someone who is no longer marked as logged in. The new case saves the same open id, nickname, picture address and WeChat flag, with ISLOGIN set to false. It then expects the login screen to open from the self-centre tab, nobody to be logged in, the member count to be unchanged and no member under "4:oWx-1001".

Whether logging out in the app really leaves the WeChat values in place is something I still have to check, so I word the case around the saved flag and not around a logout. The contract is sensible either way: a flag saying that nobody is logged in has to win over the leftovers beside it. I save false explicitly and do not just leave the key out, so the case does not depend on the default that MySharePreferece gives, or on anything a previous test may have saved.

Timing needs some care in a test that expects nothing to happen. The launch test can wait for isLogin() with idleUntil, but there is no event to wait for when no login should take place. After opening the login screen I therefore call idleUntilAnswered() before checking, the same helper the icon test uses after each tap. It probably lets any request already sent finish, so a wrongly started login has its chance to show up. Without it, the case could pass simply by looking too early.

Two launch cases now need the same saved values, so the seeding moves into saveWeChatLogin with one boolean for ISLOGIN. The remaining four values are written identically for both, which is the point of the comparison: only the flag differs. The open id becomes a constant because it is now needed both when saving and when looking the member up, while the "4:" prefix stays spelled out at the lookups, since that prefix is how the backend stores the member and is worth seeing there. Opening the login screen is also shared now, through openLogin.

The comment at the top speaks of both tests, and the class comment says that a saved WeChat login logs in again at launch, without any condition. Both have to mention the third case, or they would mislead. No application code is touched. What the cases should pin down is that each icon alone leaves no trace of an account, that a saved login adds exactly one member, and that the same values with ISLOGIN at false add none. If the last one fails, the launch path in the app is the place to look, and the expectation should not be softened.

@@ -2,7 +2,8 @@
  * Covers the QQ and WeChat login paths with neither client present. The first test taps both icons
  * and checks that neither logs anyone in nor adds a member to the backend. The second seeds the
  * preferences a WeChat login leaves behind and checks that launching the app logs in through the
- * backend by itself. Both read the backend's Store directly to see which members exist.
+ * backend by itself. The third seeds the same preferences without the logged-in mark and checks that
+ * launching leaves them unused. All read the backend's Store directly to see which members exist.
  */
 package com.calderio.doufushop.mine;
 
@@ -34,11 +35,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** QQ and WeChat logins. Both clients are absent here; a WeChat login saved earlier logs in again at launch. */
+/**
+ * QQ and WeChat logins. Both clients are absent here; a WeChat login saved earlier logs in again at
+ * launch, but only while it is still marked as logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+    /** The open id of the saved WeChat login, as the app keeps it. */
+    private static final String OPEN_ID = "oWx-1001";
+
     private Backend backend;
 
     @After
@@ -51,45 +59,75 @@
         backend = startBackend();
         // The member count before the taps, so an account created by either icon would show up.
         int members = backend.store().members.size();
-        Mine.launch().get().findViewById(R.id.radio_selfcenter).performClick();
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.login_qq).performClick();
         idleUntilAnswered();
         assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
         // The QQ failure must also close the progress dialog it showed.
         assertFalse("the QQ login's progress dialog is still up", ShadowDialog.getLatestDialog().isShowing());
+        assertReachedNoAccount("the QQ icon", login, members);
         login.findViewById(R.id.login_weiXin).performClick();
         idleUntilAnswered();
+        assertReachedNoAccount("the WeChat icon", login, members);
         // WeChat would answer through WXEntryActivity; opened without an answer, it does nothing
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         idleUntilAnswered();
         assertFalse(entry.isFinishing());
-        assertFalse(login.isFinishing());
-        assertFalse(BaseApplication.getContext().isLogin());
-        // No member has been added to the backend.
-        assertEquals(members, backend.store().members.size());
+        assertReachedNoAccount("WXEntryActivity without an answer", login, members);
     }
 
     @Test
     public void aWeChatLoginSavedEarlierLogsInAgainAtLaunch() {
         backend = startBackend();
-        // what WXEntryActivity saved after WeChat's answer on an earlier run
-        MySharePreferece prefs = MySharePreferece.getInstence(RuntimeEnvironment.getApplication());
-        // These five saved values are all the launch gets to log the WeChat member in again.
-        prefs.saveBoolean(MyConstant.ISLOGIN, true);
-        prefs.saveBoolean(MyConstant.IS_WX_THIRD_LOGIN, true);
-        prefs.saveString(MyConstant.WX_OPEN_ID, "oWx-1001");
-        prefs.saveString(MyConstant.WX_NICK_NAME, "微信小豆");
-        prefs.saveString(MyConstant.WX_HEAD_IMG_URL, backend.url() + "files/wx.png");
+        saveWeChatLogin(true);
+        int members = backend.store().members.size();
         Mine.launch();
         idleUntil("login at launch", () -> BaseApplication.getContext().isLogin());
         // The backend stores the WeChat member under the open id prefixed with 4:.
-        Store.Member member = backend.store().memberByOpenId("4:oWx-1001");
+        Store.Member member = backend.store().memberByOpenId("4:" + OPEN_ID);
         assertNotNull(member);
         assertEquals("微信小豆", member.name);
         // The token the app now holds is the one the backend issued to that member.
         assertEquals(member.token, User.getInstence().getToken());
         // A member known only through WeChat has no mobile number.
         assertTrue(User.getInstence().getMemberMobile().isEmpty());
+        // That member is the only one the launch has added.
+        assertEquals("members added by the launch", members + 1, backend.store().members.size());
+    }
+
+    @Test
+    public void aSavedWeChatLoginNotMarkedLoggedInStaysUnusedAtLaunch() {
+        backend = startBackend();
+        saveWeChatLogin(false);
+        int members = backend.store().members.size();
+        LoginActivity login = openLogin();
+        // A login wrongly started at launch gets the time to finish before the checks.
+        idleUntilAnswered();
+        assertReachedNoAccount("the launch", login, members);
+        assertNull(backend.store().memberByOpenId("4:" + OPEN_ID));
+    }
+
+    /** Launches the app and opens the login screen from the self-centre tab. */
+    private static LoginActivity openLogin() {
+        Mine.launch().get().findViewById(R.id.radio_selfcenter).performClick();
+        return follow(LoginActivity.class);
+    }
+
+    /** Checks that a step left the login screen open, nobody logged in and no member added. */
+    private void assertReachedNoAccount(String step, LoginActivity login, int members) {
+        assertFalse(step + " closed the login screen", login.isFinishing());
+        assertFalse(step + " logged the app in", BaseApplication.getContext().isLogin());
+        assertEquals(step + " changed the member count", members, backend.store().members.size());
+    }
+
+    /** Saves what WXEntryActivity saves after WeChat's answer, marked as logged in or not. */
+    private void saveWeChatLogin(boolean loggedIn) {
+        MySharePreferece prefs = MySharePreferece.getInstence(RuntimeEnvironment.getApplication());
+        // These five saved values are all the launch gets to log the WeChat member in again.
+        prefs.saveBoolean(MyConstant.ISLOGIN, loggedIn);
+        prefs.saveBoolean(MyConstant.IS_WX_THIRD_LOGIN, true);
+        prefs.saveString(MyConstant.WX_OPEN_ID, OPEN_ID);
+        prefs.saveString(MyConstant.WX_NICK_NAME, "微信小豆");
+        prefs.saveString(MyConstant.WX_HEAD_IMG_URL, backend.url() + "files/wx.png");
     }
 }
